Every numeric value in this post list response (the page total, and each post's open and reply counts) arrives as text. Any screen that pages through results or sorts posts has to parse these strings itself, and has to decide on its own what a null, blank or malformed value means. Sorting on the raw text also puts "10" before "9". The parsing and ordering rules should live with the response type, defined once, so that callers share one tolerant reading of these numbers. The JSON and serialized shape must stay exactly as it is.

The response bean keeps `totalPage` as a String, and the nested entry type keeps every post field as a String as well, `tzOpenNum` and `tzReplyNum` included. The comments already say what follows from this. Page arithmetic needs parsing first. A null or non-numeric total is the caller's problem. Textual comparison orders "10" before "9". So any code that wants a number from this response has to write its own `Integer.parseInt` call, and it has to remember the try/catch and the null check every time. That is the duplication I want to fold back into the bean: one parsing rule, used everywhere, instead of a slightly different one at each use.

The response is read with Gson in at least one place. After that, the code checks `getResutl()`, reads `getResultNote()` for a toast, and converts `getTz_list()` to another row type by round-tripping it through `toJson`/`fromJson`. None of that may change. Gson works on fields, not accessors, so the fix must add no instance fields and rename none. The stored text stays exactly as the server sent it, and the numeric views are computed on demand from it.

I want one private static helper in the outer class, `parseCount(String text, int fallback)`. It returns the fallback for null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. A blank string also lands in the catch, because parsing "" throws. Putting it on the outer class lets the static nested class call it directly, and keeping it private keeps it out of the public surface. On top of it sit `totalPageAsInt()` on the response, and `openNumAsInt()` and `replyNumAsInt()` on each entry. Each one passes 0 as the fallback.

I name these without a `get` or `is` prefix on purpose. Gson ignores methods, but bean introspection elsewhere would treat `getTotalPageNumber()` as a new property called `totalPageNumber`. The field comment on `resutl` already warns that accessor spelling is relied on. An `...AsInt()` name adds no property, so the bean's property set stays exactly `resutl`, `resultNote`, `totalPage` and `tz_list`.

For ordering I add two comparators on the nested class, `BY_REPLY_NUM` and `BY_OPEN_NUM`. Each compares the parsed values with `Integer.compare`. I write them as anonymous `Comparator` classes with `@Override` rather than lambdas. Nothing in this file uses newer language features, and this is the safer choice for the older toolchains such beans usually target. They are `static final`, so Java serialization ignores them, and Gson skips static fields by default. The serialized form of an entry therefore keeps exactly its thirteen string fields. The comparators sort ascending, and a list that wants the most-replied post first can wrap one in `Collections.reverseOrder`. I leave descending ordering out rather than guess which direction screens want.

I considered converting the fields themselves to `int`. That would be simpler to use, but it changes what Gson produces and accepts. A server value like "" or "N/A" would then fail the whole `fromJson` call instead of one number. The `toJson` round trip into the other row type would also start emitting numbers where that type probably still declares strings. Keeping the text and adding read-only views avoids all of that.

A single static parse method that callers use by hand was another option. It still leaves each caller to pick a field and a fallback, which is the repetition I am trying to remove. Named readers fix the fallback per value and give each field one obvious way to be read.

Take an entry with `tzReplyNum` "10" and another with "9". Today, comparing the strings with `compareTo` puts "10" first, because '1' sorts before '9'. With `BY_REPLY_NUM`, `replyNumAsInt()` yields 10 and 9, `Integer.compare(10, 9)` is positive, and the "9" entry sorts first, as numeric order requires. Now take a response whose `totalPage` is null. A caller writing `Integer.parseInt(data.getTotalPage())` today gets a NumberFormatException. With `totalPageAsInt()` it gets 0. A total of " 3" from a sloppy server gives 3, because of the trim.

Choosing 0 as the fallback is deliberate. For counts, a missing number displayed or sorted as zero is the least surprising reading. For the page total, 0 means a pager sees no further pages and stops, rather than looping or crashing. Negative text such as "-2" still parses to -2. I do not clamp it, because I would only be guessing what the server means by it. "12.0" is not a whole number, so it falls back to 0, which matches "non-numeric" in the new comments.

`istop`, `id`, `memberId` and `sendReward` stay text only. What `istop` holds is not pinned down anywhere in this file, and inventing a boolean reading of it would be guesswork. Ids are identifiers, not quantities, so parsing them gains nothing for ordering or arithmetic. The nested class comment must now say this. Otherwise it would still read as if every caller must parse every field, so I rewrite it to name the counts that gain parsed readers and comparators and to note that ids and istop remain textual. The `totalPage` comment also stops saying the caller must handle null or non-numeric values. It now points to the reader and its 0 fallback instead.

The comparators assume the list holds non-null entries. Gson would only produce a null element for an explicit `null` in the JSON array. That case already breaks any caller that dereferences entries, so I do not widen the comparators to handle it. A null count field is fine, because `parseCount` handles it. Adding `Comparator` needs one new import next to the existing `java.util.List` import.

Nothing the current callers use changes. `getResutl`, `getResultNote`, `getTotalPage` and `getTz_list` return the same values. The `toString` output is untouched because it reads the raw fields, and both `serialVersionUID` values stay as declared.

A test should cover the helper's edges through the public readers. It should check null, "", "  7 ", "abc", "12.0" and "-2" for `totalPageAsInt()`, expecting 0, 0, 7, 0, 0 and -2. It should sort three entries with reply counts "10", "9" and null using `BY_REPLY_NUM` and expect the null one, then "9", then "10". A Gson round trip of a bean with all fields set should produce the same JSON before and after, to prove the new members add nothing to the wire format.

@@ -7,6 +7,7 @@
 package com.example.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GsonTieZiBack implements Serializable {
@@ -22,8 +23,8 @@
 	private String resutl;
 	private String resultNote;
 	/**
-	 * Kept as a String, so page arithmetic needs parsing first, and a null or non-numeric value
-	 * has to be handled by the caller.
+	 * Kept as a String because that is how it arrives; totalPageAsInt() gives the parsed value,
+	 * reading a null, blank or non-numeric total as 0.
 	 */
 	private String totalPage;
 	/**
@@ -55,12 +56,35 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * The page total as a number, or 0 when it is null, blank or not a whole number. Named
+	 * without a get prefix so it adds no bean property.
+	 */
+	public int totalPageAsInt() {
+		return parseCount(totalPage, 0);
+	}
+
 	public List<TieziNackBean> getTz_list() {
 		return tz_list;
 	}
 
 	public void setTz_list(List<TieziNackBean> tz_list) {
 		this.tz_list = tz_list;
+	}
+
+	/**
+	 * Reads a number kept as text, ignoring surrounding spaces, and returns the fallback when
+	 * the text is null, blank or not a whole number.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -74,11 +98,32 @@
 	}
 
 	/**
-	 * Every field here is a String, including counts, ids and istop, so comparisons are textual:
-	 * "10" sorts before "9" unless parsed first.
+	 * Every field here is a String, including counts, ids and istop, so comparing the raw text
+	 * is textual: "10" sorts before "9". The open and reply counts have parsed readers and
+	 * comparators that order entries numerically instead; ids and istop stay text only.
 	 */
 	public static class TieziNackBean implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Orders entries by reply count, smallest first, reading unparseable counts as 0.
+		 */
+		public static final Comparator<TieziNackBean> BY_REPLY_NUM = new Comparator<TieziNackBean>() {
+			@Override
+			public int compare(TieziNackBean a, TieziNackBean b) {
+				return Integer.compare(a.replyNumAsInt(), b.replyNumAsInt());
+			}
+		};
+
+		/**
+		 * Orders entries by open count, smallest first, reading unparseable counts as 0.
+		 */
+		public static final Comparator<TieziNackBean> BY_OPEN_NUM = new Comparator<TieziNackBean>() {
+			@Override
+			public int compare(TieziNackBean a, TieziNackBean b) {
+				return Integer.compare(a.openNumAsInt(), b.openNumAsInt());
+			}
+		};
 		private String id;
 		private String istop;
 		private String lastReTime;
@@ -173,12 +218,26 @@
 			this.tzOpenNum = tzOpenNum;
 		}
 
+		/**
+		 * The open count as a number, or 0 when it is null, blank or not a whole number.
+		 */
+		public int openNumAsInt() {
+			return parseCount(tzOpenNum, 0);
+		}
+
 		public String getTzReplyNum() {
 			return tzReplyNum;
 		}
 
 		public void setTzReplyNum(String tzReplyNum) {
 			this.tzReplyNum = tzReplyNum;
+		}
+
+		/**
+		 * The reply count as a number, or 0 when it is null, blank or not a whole number.
+		 */
+		public int replyNumAsInt() {
+			return parseCount(tzReplyNum, 0);
 		}
 
 		public String getTzTitle() {
